The serializer for ClientDetails is built on kotlinx.serialization internals and silences the compiler's visibility errors to reach them. Those parts carry no compatibility promise, so a library or compiler upgrade can break it without warning. It should rely only on what the library offers publicly, with no suppressed visibility errors. The serial name, element names, order, optional flags and nullability must stay as they are. Two differences are acceptable: it need no longer be a GeneratedSerializer or offer childSerializers, and an unexpected element index may raise a plain SerializationException instead of UnknownFieldException, still stating the index.

The file opens with two file-level annotations that show the problem. One opts in to InternalSerializationApi, and the other suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The opt-in is at least a sanctioned way of saying that I accept an unstable API. The suppression is different: it tells the compiler to stay quiet about names this module is not supposed to reach at all, and it applies to the whole file, so a new mistake of that kind would go unnoticed as well.

Three things depend on those annotations. The object implements GeneratedSerializer, its descriptor is a PluginGeneratedSerialDescriptor, and the decoding loop throws UnknownFieldException. The first two come from the library's internal package, and their intended user is the serialization compiler plugin rather than a serializer maintained by hand. The exception is there for the same plugin. All three can change shape in a library release, and the suppression itself leans on compiler leniency that a newer Kotlin version may withdraw.

None of this is needed for the job being done. The descriptor is a serial name plus five named, optional elements of one nullable type. The public buildClassSerialDescriptor expresses exactly that, and KSerializer already covers descriptor, serialize and deserialize. So I move the object to KSerializer<ClientDetails> and build the descriptor with the public builder, and the reason for the suppression goes away.

The childSerializers method needs a decision. It exists because GeneratedSerializer requires it, and because PluginGeneratedSerialDescriptor, which is handed the object itself, asks it for the element types later on. With the builder, each element receives its descriptor directly, so the method has no interface to override and no descriptor asking for it. I could keep it as an ordinary function, but then the element types would be stated twice, and the two statements could drift apart. I drop it, and the type information it carried moves into the element calls.

That type information has to survive intact. Today every slot is FieldImportance.serializer().nullable, so a format that inspects an element sees the nullable form of the FieldImportance descriptor. In the new builder block I take the descriptor of that same nullable serializer once and pass it to all five elements. Passing the plain FieldImportance descriptor would be an easy slip: it would compile, and decoding would still call decodeNullableSerializableElement, but the descriptor would then claim that null is not allowed.

The optional flag matters just as much. The present code passes true as the second argument to addElement, while the public element function takes isOptional with a default of false. Leaving it out would mark all five fields as required in the descriptor, so I name the argument on every call. The serial name stays the same fully qualified string, and the elements stay in the order firstName, lastName, dob, nationality, nationalIdentityNumber, because the literal indexes in the decoding code rest on that order.

There is one difference in timing. The old descriptor can look up element types lazily through childSerializers, whereas the new one asks for FieldImportance.serializer() while the object is being initialised. That would only be a problem if initialising the FieldImportance serializer led back to this object. A type used as a leaf for five fields very probably does not do that, but it is worth a quick look before merging. In return, the object no longer passes this out of its own initialiser.

For the stray index I throw SerializationException with a message that includes the number. UnknownFieldException is itself a kind of SerializationException, so a caller catching the general type still catches this failure. Only code naming UnknownFieldException would notice, and it would need the same visibility suppression to do so. Inventing a dedicated exception here would add a type that nobody needs to tell apart.

Two inputs show what moves and what does not. For an object that holds only dob, the decoder reports index 2 and then DECODE_DONE, and the result has dob filled and the other four fields null, under both the present lines and the new ones. If a decoder instead reports index 5, the present else branch throws UnknownFieldException(5), while the new one throws a SerializationException whose message reads "An unknown field for index 5". In practice a format with its own unknown-key handling probably never lets such an index get this far, so this remains a last line of defence.

One opt-in remains, and I think that is right. Calls such as decodeNullableSerializableElement are public but marked experimental, so the file opts in to ExperimentalSerializationApi and nothing else. That marker is a visible and supported statement about stability, quite unlike silencing invisible references. Avoiding it altogether would mean decoding through the nullable serializer with the non-null element calls, which would rewrite every read and write without improving what this work is about.

I considered letting the compiler plugin generate the whole serializer by annotating ClientDetails. That might be the tidiest end state, but it reaches into another class and changes how the serializer is obtained. The country configuration serializer passes ClientDetailsSerializer straight to decodeNullableSerializableElement, and a Java accessor returns ClientDetailsSerializer.INSTANCE. Keeping the same object under the same name serves both. The accessor most likely declares KSerializer as its return type, and that should be confirmed, since a declared GeneratedSerializer would no longer compile.

The comments have to follow the code. The header explains the annotations by naming GeneratedSerializer and PluginGeneratedSerialDescriptor, the descriptor comment speaks of "the true flag", and the comment on the decoding loop promises UnknownFieldException. Each of these would become false, so each gets a new wording. I also put a short comment on the object itself, saying that the serial name, the names, the order and the optional flags are what formats see, because that is the part a later reader could damage without meaning to.

A test should pin the descriptor first: five elements, the exact names at indexes 0 to 4, every one optional, every element descriptor nullable, and the unchanged serial name. After that come a round trip of a value with only lastName set, a decode with keys out of order, and a decode of an empty object that gives five nulls. A small stub decoder that reports index 5 should produce a SerializationException whose message contains 5. Beyond the tests, the file compiling with no suppression at all is the plainest proof that the internals are gone.

@@ -1,56 +1,47 @@
 /*
- * Implements kotlinx.serialization's GeneratedSerializer for ClientDetails, with five optional
+ * Implements a kotlinx.serialization KSerializer for ClientDetails by hand, with five optional
  * elements that each use a nullable FieldImportance serializer. The descriptor fixes the element
  * indexes 0 to 4, and deserialize and serialize both walk those indexes in the same order.
  * Decoding starts every field at null, fills in whichever elements the input supplies, then builds
  * ClientDetails by position, so a missing key ends up as null. Encoding writes an element only
- * when it is non-null or the format asks for defaults. The file-level OptIn and Suppress let the
- * code use the library's internal GeneratedSerializer and PluginGeneratedSerialDescriptor.
+ * when it is non-null or the format asks for defaults. Only the library's public API is used. The
+ * file-level OptIn covers the calls that are public but still marked experimental, such as
+ * decodeNullableSerializableElement and shouldEncodeElementDefault.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.gallerex.sdk.data.remote.model.response
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object ClientDetailsSerializer : GeneratedSerializer<ClientDetails> {
+/**
+ * Reads and writes ClientDetails through the KSerializer contract alone. The serial name and the
+ * names, order and optional flags of the elements are what a format sees, so changing any of them
+ * can change the encoded form.
+ */
+object ClientDetailsSerializer : KSerializer<ClientDetails> {
     /**
      * The element indexes are the contract for every method below: index 0 is firstName and index
-     * 4 is nationalIdentityNumber. The true flag marks each element as optional in the descriptor.
+     * 4 is nationalIdentityNumber. All five elements share one nullable FieldImportance descriptor
+     * because they have the same type, and each is optional, so its key may be absent.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.gallerex.sdk.data.remote.model.response.ClientDetails", this, 5).apply {
-            addElement("firstName", true)
-            addElement("lastName", true)
-            addElement("dob", true)
-            addElement("nationality", true)
-            addElement("nationalIdentityNumber", true)
+        buildClassSerialDescriptor("com.gallerex.sdk.data.remote.model.response.ClientDetails") {
+            val fieldImportanceDescriptor = FieldImportance.serializer().nullable.descriptor
+            element("firstName", fieldImportanceDescriptor, isOptional = true)
+            element("lastName", fieldImportanceDescriptor, isOptional = true)
+            element("dob", fieldImportanceDescriptor, isOptional = true)
+            element("nationality", fieldImportanceDescriptor, isOptional = true)
+            element("nationalIdentityNumber", fieldImportanceDescriptor, isOptional = true)
         }
-
-    /**
-     * Returns one serializer per descriptor element, in index order. All five slots share one
-     * nullable FieldImportance serializer because every element has the same type.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val fieldImportanceSerializer = FieldImportance.serializer().nullable
-        return arrayOf(
-            fieldImportanceSerializer,
-            fieldImportanceSerializer,
-            fieldImportanceSerializer,
-            fieldImportanceSerializer,
-            fieldImportanceSerializer
-        )
-    }
 
     override fun deserialize(decoder: Decoder): ClientDetails {
         val serialDesc = descriptor
@@ -73,7 +64,7 @@
             // Otherwise the decoder reports which element comes next, so keys may come in any
             // order or be absent. A key seen twice is decoded again and the later result is
             // assigned. DECODE_DONE ends the loop, and any index outside 0 to 4 raises
-            // UnknownFieldException.
+            // a SerializationException that states the index.
             while (decoding) {
                 when (val elementIndex = beginStructure.decodeElementIndex(serialDesc)) {
                     0 -> _firstName = beginStructure.decodeNullableSerializableElement(serialDesc, 0, FieldImportance.serializer(), _firstName)
@@ -82,7 +73,7 @@
                     3 -> _nationality = beginStructure.decodeNullableSerializableElement(serialDesc, 3, FieldImportance.serializer(), _nationality)
                     4 -> _nationalIdentityNumber = beginStructure.decodeNullableSerializableElement(serialDesc, 4, FieldImportance.serializer(), _nationalIdentityNumber)
                     CompositeDecoder.DECODE_DONE -> decoding = false
-                    else -> throw UnknownFieldException(elementIndex)
+                    else -> throw SerializationException("An unknown field for index $elementIndex")
                 }
             }
         }
